Ticket 28 can only be read one question at a time by number. The topic field is empty in every question, so a learner who wants to practise only first aid, or only cranes, has no way to ask for it. Let a caller ask which subjects a question covers, and get all of the ticket's questions on a chosen subject in number order. A question may belong to more than one subject, and each subject needs a Russian name for display. An unknown number should fail as it does now. Tickets fetched by number must stay exactly as they are, with topic still empty.

The ticket offers one way in: getTicket takes a number and dispatches to a builder, and anything it does not know ends in an IllegalStateException carrying the number. The result says nothing about what the question is about. The comment in the first builder states it plainly: text and topic are empty strings in every question of this ticket, and all of the wording sits in section. A caller who wants the crane questions has to build all ten and read the Russian text.

The obvious fix is to fill topic in each builder. I decide against it. The field is part of what every caller of getTicket receives today, and a screen that shows topic when it is not blank would probably start showing an extra line for this ticket and no other. Topic is also a single string, which fits badly with a question that belongs in two places. I keep the Ticket as it is and put the classification beside it.

Searching section for words such as "кран" is the other tempting route, since it needs no classification at all. It is fragile, though. Russian inflects the word, a stem would also match unrelated words, and a question on first aid need not contain the words "first aid". A learner choosing a subject expects a deliberate grouping, so I want each assignment written down where a maintainer can read and dispute it.

The shape I settle on has three parts. A nested enum, Subject, names five subjects, each with a title in Russian for display. getSubjects maps a question number to the set of subjects it covers. getTicketsBySubject walks category, keeps the numbers whose set contains the requested subject, and calls getTicket for each. The last function adds no knowledge of its own, so there is only one new table to maintain.

A set, and not a single value, is needed because of question 9. Its wording asks where a jumper must be provided for the period when trolley conductors or a crane are being repaired, and it asks for two correct answers. That is a requirement on how the installation is laid out, and it is also something a person studying cranes must know. Forcing it into one subject would hide it from half the people looking for it. Question 10 is in the same position between work safety and cranes, so both numbers carry two subjects.

The lookup is a when with the same form as the one in getTicket, not a map in the companion object. The two then sit next to each other with the same numbers on the left, which makes a mismatch easy to spot. It also gives a natural else branch. For a number the ticket does not have, I throw the same IllegalStateException with the number as its message, because an empty set would look like a valid question that nobody had classified.

Take the subject of cranes as an example. Under the present lines there is no call that accepts it; the nearest a caller gets is getTicket(9), which returns a Ticket with count 9 and no subject in it. With the new functions, getSubjects(9) gives INSTALLATION and CRANES, and getTicketsBySubject(Subject.CRANES) gives a list of two Tickets with counts 9 and 10. Asking for INSTALLATION gives counts 1, 2 and 9, so question 9 turns up in both lists, as intended.

An out-of-range number is the other case worth spelling out. getTicket(11) throws IllegalStateException with the message "11" and keeps doing so, since its branches are untouched. getSubjects(11) does the same. getTicketsBySubject cannot reach that branch as long as category and the when agree, because it only ever asks about numbers in 1..10. If someone widens category and forgets the new table, the first request by subject fails loudly with the missing number, which I prefer to a question silently absent from every list.

That dependency makes one existing comment wrong. The note on category says that the range, the numbers getTicket handles and the count values must change together, all three. With getSubjects there are four, so the comment has to say so, and it should mention that the range now also decides what a search by subject can find. The comment about topic needs a sentence too, because a reader who finds the field empty will want to know where the subject is kept.

The order of results follows from the range. Filtering 1..10 keeps ascending order and mapping preserves it, so callers see questions in number order without any sort. Each call builds new Tickets through getTicket, and nothing is stored, which agrees with the header's statement that questions can be requested in any order and any number of times. The header gains a short description of the new way in.

The bank's store creates this class with its no-argument constructor under key 28, and that still compiles and gives the same object with two more functions on it. If the store hands tickets out under the base type, which is probably the case, a caller has to hold the concrete class to ask by subject. Moving Subject to a shared place would make sense once other tickets want it, but that reaches beyond this ticket, and a nested enum can be lifted out later.

A test should pin the full table: the counts returned for each of the five subjects, namely 1, 2, 9 for INSTALLATION, 3, 4 for OPERATION, 5, 6, 7, 10 for WORK_SAFETY, 8 for FIRST_AID and 9, 10 for CRANES. It should check that every number in category has at least one subject, that 0 and 11 throw with their number as message, and that a Ticket fetched by subject still has an empty topic. The grouping itself is a judgement about the wording, so someone who knows the exam programme still has to check it.

@@ -5,6 +5,9 @@
  * wording and its questions list holds the answer options. Each option is a TicketLabel pairing a
  * boolean flag with its text, and the options flagged true are the ones to choose. No state is
  * kept between calls, so questions can be requested in any order and any number of times.
+ *
+ * Questions can also be requested by what they are about. getSubjects names the subjects of one
+ * question, and getTicketsBySubject returns newly built Tickets for every question on a subject.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -15,8 +18,10 @@
 class TicketEb_1352_2x28 : TicketBase() {
 
     /**
-     * The range 1..10 matches both the numbers getTicket handles and the count values set by the
-     * builders below, so all three must change together when a question is added or removed.
+     * The range 1..10 matches the numbers getTicket handles, the numbers getSubjects handles and
+     * the count values set by the builders below, so all four must change together when a question
+     * is added or removed. getTicketsBySubject walks this range, so a number left out of it is
+     * never found by subject.
      */
     override val category: IntRange = 1..10
     /**
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Names the subjects that the question with the given number covers. The set is never empty,
+     * and it holds two subjects where a question belongs to both: question 9 is a layout
+     * requirement for the supply of cranes, and question 10 is about working safely with them.
+     * A number outside 1..10 throws the same IllegalStateException as getTicket does.
+     */
+    fun getSubjects(number: Int): Set<Subject> {
+        return when (number) {
+            1, 2 -> setOf(Subject.INSTALLATION)
+            3, 4 -> setOf(Subject.OPERATION)
+            5, 6, 7 -> setOf(Subject.WORK_SAFETY)
+            8 -> setOf(Subject.FIRST_AID)
+            9 -> setOf(Subject.INSTALLATION, Subject.CRANES)
+            10 -> setOf(Subject.WORK_SAFETY, Subject.CRANES)
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Returns every question on the given subject, in ascending order of number. A question with
+     * two subjects is returned for each of them, so the lists for different subjects can overlap.
+     * The Tickets come from getTicket and are therefore the same as those fetched by number.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> {
+        return category
+            .filter { number -> subject in getSubjects(number) }
+            .map { number -> getTicket(number) }
+    }
+
+    /**
      * Every builder follows the same pattern: it creates an empty Ticket and fills its fields
      * inside apply, so the value of the expression is the filled Ticket. Here count 1 matches the
      * branch in getTicket that calls this builder.
@@ -57,7 +91,8 @@
         count = 1
         section = "На каких линиях электропередачи для присоединения расчетных счетчиков допускается установка дополнительных трансформаторов тока при отсутствии вторичных обмоток для присоединения счетчиков?"
         // text and topic are empty strings in every question of this ticket, so all of the wording
-        // sits in section.
+        // sits in section. What a question is about is held by getSubjects and is not copied into
+        // topic, so topic is empty in the Tickets returned by getTicketsBySubject as well.
         text = ""
         topic = ""
         // Exactly one option is flagged true here, the second of four.
@@ -162,6 +197,8 @@
 
     private fun createQuestion9() = Ticket().apply {
         count = 9
+        // This is a requirement on the layout of an installation that concerns cranes, so
+        // getSubjects lists it under both INSTALLATION and CRANES.
         // The wording asks for two answers, and the list below flags two options true, so a
         // question can carry more than one flagged option.
         section = "Где должна быть предусмотрена возможность установки перемычки, закорачивающей между собой и заземляющей все фазы (полюсы) на период осмотра и ремонта самих троллеев или ремонта крана? (Выберите два верных варианта ответов)"
@@ -191,5 +228,26 @@
         )
     }
 
+    /**
+     * The subjects that the questions of this ticket are grouped by. title is the Russian name to
+     * show to the user, for example in a list from which a subject is chosen.
+     */
+    enum class Subject(val title: String) {
+        /** How installations are laid out and what they must be fitted with. */
+        INSTALLATION("Устройство электроустановок"),
+
+        /** Acceptance into service and the demands on equipment in use. */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /** Crews, permissions and knowledge checks for work in installations. */
+        WORK_SAFETY("Охрана труда и электробезопасность"),
+
+        /** Helping a person who has been hurt. */
+        FIRST_AID("Первая помощь"),
+
+        /** Cranes, their power supply and work carried out with them. */
+        CRANES("Краны и грузоподъемные механизмы"),
+    }
+
     companion object
 }
